The two static factories in DeviceManager each carry their own copy of the "fill the shared instance once" logic. The platform switch also spells out the H1Device choice twice: once for platform 1 and again for the default branch. Because of this, anyone reading or changing how a platform maps to an implementation has to keep three places in step. I want a single path that decides which implementation a platform gets and a single place that fills the shared instance. What each factory returns for every platform and call order must stay exactly as it is.

Today DeviceManager has two public static factories that share the field mInstance. The no-argument getInstance() checks whether mInstance is null and, if so, stores H1Device.getInstance_2() in it. getInstance(int, Context) runs the same null check and then switches on the platform. Case 1 stores H1Device.getInstance_2(), case 3 stores H3Device.getInstance(con), and the default branch stores H1Device.getInstance_2() again. Both methods end by returning mInstance.

The duplication is plain. The assignment of the H1Device singleton appears three times. The null check and return appear twice. The switch is wordier than the rule it encodes. That rule is short: platform 3 means H3Device, and anything else means H1Device. Case 1 adds nothing that the default branch does not already do. It only names the value 1 as the usual H1 platform, and the method Javadoc already calls it that. If another platform is ever added, or the way H1Device is obtained changes, a maintainer has to find and edit every copy. Missing one would make getInstance() and getInstance(1, ...) quietly disagree.

My plan has three parts. First, I give the two meaningful platform values private names, PLATFORM_H1 and PLATFORM_H3. Second, I move the choice of implementation into one private static helper, createDevice(int, Context). It returns H3Device.getInstance(con) when the platform equals PLATFORM_H3 and H1Device.getInstance_2() otherwise. It never touches mInstance. Third, getInstance(int, Context) keeps the only null check and assigns the helper's result. getInstance() becomes a one-line call to getInstance(PLATFORM_H1, null).

I keep the constants private on purpose. The class already exposes public static state, including the mutable mInstance and the MIC_INDEX values. Adding more public names would widen the API for no reason, and callers keep passing plain ints as they do now. H3Device extends this class, so the names would be visible there if they were public or protected. Nothing in the subclasses needs them, though, so private is the safe choice.

I considered another shape: leave the switch in place and only delete case 1, since it duplicates the default. That removes one copy but keeps the second null check in getInstance(), and that check is the part most likely to drift. I also considered putting a conditional expression straight into the assignment instead of using a helper. That works, but a named helper keeps the "which class for which platform" decision separate from the "fill once" decision, and it gives the rule a Javadoc of its own. The helper is small enough that it adds no real indirection.

Passing null as the Context from getInstance() is safe here. The helper reads con only on the PLATFORM_H3 branch, and getInstance() always passes PLATFORM_H1, so the null can never reach H3Device.getInstance. H1Device.getInstance_2() takes no arguments, so the platform-1 path never cared about the Context. Passing null through simply says that the no-argument factory has no Context to offer, which was already true.

Some concrete cases show the behaviour is unchanged. With mInstance null, getInstance(7, ctx) currently falls into the default branch and stores H1Device.getInstance_2(). Under the new code, 7 is not equal to PLATFORM_H3, so the helper returns the same H1Device.getInstance_2() and it is stored and returned. With mInstance null, getInstance(3, ctx) stores H3Device.getInstance(ctx) in both versions. Now take a call to getInstance() followed by getInstance(3, ctx). Today the first call stores the H1Device object and the second call's null check fails, so the H1Device object comes back. Under the new code the first call goes through getInstance(PLATFORM_H1, null), stores the same H1Device object, and the second call again skips the helper. The order effect that the class comment describes is preserved exactly.

Negative platform values, zero, and 2 all behave as before, because the only comparison is equality with 3. Every non-equal value lands on H1Device just as the default branch did. The shared field stays public and non-final, so code that assigns mInstance directly still changes what both factories return. The Javadoc on mInstance remains accurate. There was no synchronization before and I add none. Thread-safety of first initialisation is a separate question and not part of removing duplication.

The call sites I know of are unaffected. H3Device extends DeviceManager and has its own static getInstance(Context). That method has a different parameter list, so it neither hides nor clashes with the two factories here. H1Device is probably reached only through getInstance_2(), which I call exactly as before. No public signature changes, and the abstract methods that H1Device and H3Device implement are untouched.

Some comments become inaccurate and need updating. The class header currently says the static factories fill mInstance on their first call. That stays true, but it should now say that getInstance() is getInstance(int, Context) with platform 1 and no Context, so readers know there is one path. The Javadoc on getInstance() should describe it the same way. The Javadoc on getInstance(int, Context) keeps its example about a prior getInstance() winning over a later platform 3, because that still holds. The description of which platform selects which class moves onto the helper, since that is where the decision now lives.

A test should pin down the mapping and the sticky behaviour together. Before each case it should reset mInstance to null, which the public field allows. Then it should check four things. getInstance(1, null), getInstance(0, null) and getInstance() each yield the H1Device singleton. getInstance(3, ctx) on a fresh field yields an H3Device. getInstance() followed by getInstance(3, ctx) returns the very same H1Device object both times. getInstance(3, ctx) followed by getInstance() returns the H3Device object both times. That last check matters most, because it proves the no-argument factory still honours whatever the other factory stored first.

After the change, the class has one place that maps platforms to implementations, one place that fills the shared instance, and named values for the two platforms the switch used to spell out. The behaviour visible to callers is the same for every platform value and every call order.

@@ -1,10 +1,11 @@
 /*
  * Declares the device-control operations (radios, USB modes, LEDs, camera, microphone, power,
  * clock, locking) that a platform implementation must provide, and holds one shared instance of
- * such an implementation. The static factories fill the shared field mInstance on their first call
- * and return it unchanged afterwards. As a result, the platform argument only matters on the first
- * call to getInstance(int, Context): once any factory has run, later calls get the same object
- * whatever platform they pass.
+ * such an implementation. Both static factories go through one null check on the shared field
+ * mInstance: the first call fills it and later calls return it unchanged. getInstance() is simply
+ * getInstance(int, Context) with platform 1 and no Context. As a result, the platform argument only
+ * matters on the first call to getInstance(int, Context): once any factory has run, later calls get
+ * the same object whatever platform they pass.
  */
 package com.bramelio.devicemanager;
 
@@ -22,44 +23,52 @@
 	public static final int MIC_INDEX_DUAL = 3;
 	
 	/**
+	 * Platform value that selects H1Device. getInstance() uses it, and every platform other than
+	 * PLATFORM_H3 is treated the same way.
+	 */
+	private static final int PLATFORM_H1 = 1;
+	
+	/**
+	 * The only platform value that selects H3Device.
+	 */
+	private static final int PLATFORM_H3 = 3;
+	
+	/**
 	 * Shared by both factories and public, so code that assigns it directly also changes what
 	 * later getInstance calls return. H1Device keeps its own separate field of the same name.
 	 */
 	public static DeviceManager mInstance = null;
 	
 	/**
-	 * Never consults a platform: while the field is null it always picks the H1Device singleton,
-	 * and that choice then sticks for later calls to getInstance(int, Context) too.
+	 * Never consults a platform of its own: it is getInstance(PLATFORM_H1, null), so while the field
+	 * is null it picks the H1Device singleton, and that choice then sticks for later calls to
+	 * getInstance(int, Context) too.
 	 */
 	public static DeviceManager getInstance() {
+		return getInstance(PLATFORM_H1, null);
+	}
+	
+	/**
+	 * Fills mInstance from createDevice on the first call only. Example: getInstance(3, ctx) after
+	 * an earlier getInstance() still returns the H1Device object, because the null check fails.
+	 */
+	public static DeviceManager getInstance(int platform, Context con) {
 		if (mInstance == null) {
-			mInstance = H1Device.getInstance_2();
+			mInstance = createDevice(platform, con);
 		}
 		return mInstance;
 	}
 	
 	/**
-	 * Platform 1 and every value other than 3 select H1Device; only 3 selects H3Device, which is
-	 * the only path that uses the Context. Example: getInstance(3, ctx) after an earlier
-	 * getInstance() still returns the H1Device object, because the null check fails.
-	 */
-	public static DeviceManager getInstance(int platform, Context con) {
-		if (mInstance == null) {
-			switch (platform) {
-				case 1:
-					mInstance = H1Device.getInstance_2();
-					break;
-					
-				case 3:
-					mInstance = H3Device.getInstance(con);
-					break;
-					
-				default:
-					mInstance = H1Device.getInstance_2();
-					break;
-			}
+	 * Picks the implementation for a platform without touching mInstance. Only PLATFORM_H3 selects
+	 * H3Device, which is the only path that uses the Context; platform 1 and every other value
+	 * select H1Device.
+	 */
+	private static DeviceManager createDevice(int platform, Context con) {
+		if (platform == PLATFORM_H3) {
+			return H3Device.getInstance(con);
 		}
-		return mInstance;
+		return H1Device.getInstance_2();
 	}
 	
 	/**
